An LLDP neighbor's chassis ID is only put into one MAC notation when it arrives as three hyphenated groups of four hex digits; every other spelling is kept as received. Two neighbors on the same chassis can therefore look different because of a separator or letter case, which gets in the way of matching link ends.

Make it possible to ask a neighbor for its chassis MAC in one notation, to check it against a given MAC, and to tell whether two neighbors share a chassis. Respect the chassis ID subtype. Stored chassis IDs, getChassisId and equality must stay as they are.

The class comment states the present rule: setChassisId sends a hyphenated twelve-hex-digit chassis ID through convertChassisId and stores any other value as given. getChassisId then returns the field untouched. So the model knows one MAC spelling and treats the rest as opaque text, which is safe for storage but leaves every consumer to work out on its own whether two texts mean the same hardware.

The gap shows with two values for one chassis. A neighbor given 0a1b-2c3d-4e5f holds 0a:1b:2c:3d:4e:5f, because the hyphens go and a colon follows each second digit. A neighbor given 0A-1B-2C-3D-4E-5F keeps exactly that text. A plain string comparison of the two getChassisId results is false, although both name the same six bytes. This matters to link search, which I know gathers neighbors from query results and also builds LldpNeighbor objects itself, so spellings from different sources probably meet there.

The obvious place to solve it is setChassisId: widen what it converts and everything downstream sees one form. I decide against that. It would change what getChassisId returns for values that today pass through untouched, and saved records or lookups probably rest on those texts. It would also rewrite an ID before its subtype is necessarily known, since the two have separate setters. An answer worked out on reading avoids both problems.

So I add a read-side method, resolveChassisMac, that returns lower-case colon-separated pairs or null. On top of it sit matchesChassisMac, which takes an address in any supported spelling, and isSameChassis, which compares two neighbors. I avoid a get prefix on the first one deliberately: this is a model object, and something that walks its bean properties would otherwise pick up a new attribute that has no constant and no field behind it. Whether anything does so still has to be checked, but the name costs nothing.

The accepted spellings are six pairs joined by colons or hyphens, three groups of four joined by hyphens or dots, and twelve bare digits. In the separated forms a back-reference requires the same separator throughout, so 0a:1b-2c:3d:4e:5f is not taken for an address. The patterns are compiled once as constants, because a link search may ask many neighbors the same question, and matches() demands that the whole text fits.

Bare digits need more care. Twelve hex digits may be a MAC, but 201503170042 could equally be a serial number. I therefore accept that form for a neighbor only when its subtype is MAC_ADDRESS. For the argument of matchesChassisMac the caller has already said that it is a MAC, so bare digits are fine there.

The subtype also works in the other direction. If it is set to anything but MAC_ADDRESS, resolveChassisMac returns null even when the text looks like an address, because the device has said that the ID is something else, for example a local name. If the subtype is null, nothing has been stated, and a text with separators is distinctive enough to be read as a MAC. Since the decision is made at call time, it does not matter in which order the ID and the subtype are set.

convertChassisId already does the regrouping, and I want to reuse it rather than write a second loop. Today it strips only hyphens. Fed 0a:1b:2c:3d:4e:5f it would keep the colons as characters and insert more, starting 0a::1:b, and its final substring would cut off the last digit, because a seventeen-character text ends on an even index and gets no trailing colon. Stripping colons and dots as well makes all supported spellings arrive as twelve digits. For the hyphenated form nothing changes, as it contains neither of the other two characters.

That reuse makes two remarks in convertChassisId untrue: the one that describes only hyphenated input, and the one that speaks of a single caller in setChassisId. Both have to be reworded. The invariant that matters is that every caller checks the text first, so exactly twelve digits are left and the result always ends in a colon to drop. I keep the checking in a small private helper, normalizeMac, so that no unchecked text can reach the conversion from the new methods.

Letter case belongs to the lookup, not to the conversion. If convertChassisId lowered its result, a stored 0A1B-2C3D-4E5F would turn into a different value from today's 0A:1B:2C:3D:4E:5F. normalizeMac therefore lowers the text after converting, with a fixed locale so that the default locale of the server plays no part.

isSameChassis is wider than MAC comparison because many chassis IDs are not addresses. It first rejects a null neighbor, a missing ID on either side, and two subtypes that are both set and differ. Then identical text is enough, which covers names and components. Only when the texts differ does it compare resolved MACs. Two neighbors without any chassis ID are not reported as the same chassis, since absence proves nothing.

I keep this apart from equals, which compares nbIndex after the inherited check. Several neighbors can sit on one chassis through different ports and must stay distinct entries in collections. The chassis relation is not even transitive: a neighbor with no subtype can match one marked LOCAL and another marked MAC_ADDRESS by the same text, while those two do not match each other. That rules it out as a basis for equality or hashing, though it is right for a pairwise question.

With the two example neighbors and no subtype set, resolveChassisMac gives 0a:1b:2c:3d:4e:5f for both, so isSameChassis is true, and matchesChassisMac with 0a1b.2c3d.4e5f is true on either. Meanwhile getChassisId on the second still returns 0A-1B-2C-3D-4E-5F. For 0a1b2c3d4e5f the resolved value is null without a subtype and 0a:1b:2c:3d:4e:5f once the subtype is MAC_ADDRESS.

A test should pin each accepted spelling to the same resolved text, and mixed separators, eleven digits and a plain name to null. It should cover bare digits with and without the subtype, and an address-like text under LOCAL. For isSameChassis it should cover equal names, conflicting subtypes, a missing ID and a null argument. Most importantly, it should assert that getChassisId still returns the upper-case hyphenated pairs unchanged and that the four-digit groups keep their letter case when stored, because those are the results existing callers depend on.

@@ -5,12 +5,16 @@
  * through convertChassisId to get colon-separated byte pairs, and stores any other value as given.
  * The discovery time is cloned on the way in and out, so callers never share the stored Date.
  * Equality adds only nbIndex to the inherited comparison, and hashCode mixes in the same field.
+ * resolveChassisMac reads the stored chassis ID as a MAC address in one notation, whatever the
+ * notation it was received in; matchesChassisMac and isSameChassis compare on that basis. None of
+ * the three changes the stored chassis ID.
  */
 package com.huawei.vmf.adapter.fservice.lldp.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -85,6 +89,31 @@
     private static final int SEG = 2;
     
     /**
+     * One hex digit, used to build the MAC patterns below.
+     */
+    private static final String HEX = "[0-9a-fA-F]";
+    
+    /**
+     * Six byte pairs with the same separator throughout, a colon or a hyphen, such as
+     * 0a:1b:2c:3d:4e:5f or 0a-1b-2c-3d-4e-5f.
+     */
+    private static final Pattern MAC_PAIRS =
+        Pattern.compile(HEX + "{2}([:-])" + HEX + "{2}(\\1" + HEX + "{2}){4}");
+    
+    /**
+     * Three groups of four digits with the same separator throughout, a dot or a hyphen, such as
+     * 0a1b.2c3d.4e5f or 0a1b-2c3d-4e5f.
+     */
+    private static final Pattern MAC_QUADS =
+        Pattern.compile(HEX + "{4}([.-])" + HEX + "{4}\\1" + HEX + "{4}");
+    
+    /**
+     * Twelve digits without separators. Other identifiers can look the same, so this form counts
+     * only where the text is known to be a MAC address.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile(HEX + "{12}");
+    
+    /**
      * Leaves every field null.
      */
     public LldpNeighbor()
@@ -93,13 +122,14 @@
     }
     
     /**
-     * Turns "xxxx-xxxx-xxxx" into colon-separated byte pairs "xx:xx:xx:xx:xx:xx".
+     * Turns twelve hex digits, with or without hyphens, colons or dots between them, into
+     * colon-separated byte pairs "xx:xx:xx:xx:xx:xx". The letter case is kept.
      */
     private static String convertChassisId(String iChassisId)
     {
-        // Hyphens are removed first, so a matched input such as 0a1b-2c3d-4e5f becomes the twelve
-        // digits 0a1b2c3d4e5f.
-        char[] iChassisIdArray = iChassisId.replaceAll("-", "").toCharArray();
+        // Separators are removed first, so a matched input such as 0a1b-2c3d-4e5f becomes the
+        // twelve digits 0a1b2c3d4e5f.
+        char[] iChassisIdArray = iChassisId.replaceAll("[-:.]", "").toCharArray();
         StringBuilder chassidIdStr = new StringBuilder();
         for (int i = 0; i < iChassisIdArray.length; i++)
         {
@@ -111,9 +141,32 @@
                 chassidIdStr.append(':');
             }
         }
-        // Drops the colon added after the final digit; the only caller passes the twelve-digit
-        // form matched in setChassisId, which always ends in such a colon.
+        // Drops the colon added after the final digit; every caller matches the text against a
+        // twelve-digit form first, so the result always ends in such a colon.
         return chassidIdStr.substring(0, chassidIdStr.length() - 1);
+    }
+    
+    /**
+     * Reads a text as a MAC address.
+     * 
+     * @param text
+     *            the text to read, may be null
+     * @param digitsAllowed
+     *            whether twelve digits without separators count as a MAC address
+     * @return lower-case colon-separated byte pairs, or null if the text is no MAC address
+     */
+    private static String normalizeMac(String text, boolean digitsAllowed)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        boolean isMac = MAC_PAIRS.matcher(text).matches() || MAC_QUADS.matcher(text).matches();
+        if (!isMac && digitsAllowed)
+        {
+            isMac = MAC_DIGITS.matcher(text).matches();
+        }
+        return isMac ? convertChassisId(text).toLowerCase(Locale.ENGLISH) : null;
     }
     
     public void addManagementAddresss(Collection<ManagementAddress> managementAddresses)
@@ -145,6 +198,35 @@
         }
         LldpNeighbor other = (LldpNeighbor) obj;
         return Objects.equals(nbIndex, other.nbIndex);
+    }
+    
+    /**
+     * Tells whether this neighbor and another one name the same chassis. Unlike equals, this
+     * ignores nbIndex, so different neighbors on one chassis match.
+     * 
+     * @param neighbor
+     *            the neighbor to compare with, may be null
+     * @return true if the chassis IDs are the same text or the same MAC address
+     */
+    public boolean isSameChassis(LldpNeighbor neighbor)
+    {
+        // A missing chassis ID says nothing about the chassis, so it never matches.
+        if (neighbor == null || chassisId == null || neighbor.chassisId == null)
+        {
+            return false;
+        }
+        // Two stated subtypes must agree; an unstated one does not rule out a match.
+        if (chassisIdSubtype != null && neighbor.chassisIdSubtype != null
+            && !chassisIdSubtype.equals(neighbor.chassisIdSubtype))
+        {
+            return false;
+        }
+        if (chassisId.equals(neighbor.chassisId))
+        {
+            return true;
+        }
+        String mac = resolveChassisMac();
+        return mac != null && mac.equals(neighbor.resolveChassisMac());
     }
     
     public Date getDiscoveredTime()
@@ -232,6 +314,36 @@
     public String getChassisId()
     {
         return chassisId;
+    }
+    
+    /**
+     * Reads the chassis ID as a MAC address. The stored chassis ID is not changed.
+     * 
+     * @return lower-case colon-separated byte pairs, or null if the chassis ID is no MAC address
+     */
+    public String resolveChassisMac()
+    {
+        boolean statedMac = CHASSIS_ID_SUBTYPE_ENUM.MAC_ADDRESS.equals(chassisIdSubtype);
+        // Any other stated subtype means the ID is not a MAC address, even if it looks like one.
+        if (chassisIdSubtype != null && !statedMac)
+        {
+            return null;
+        }
+        // Without a subtype only the forms with separators are distinctive enough.
+        return normalizeMac(chassisId, statedMac);
+    }
+    
+    /**
+     * Tells whether the chassis ID is the given MAC address, whatever the notation of either.
+     * 
+     * @param mac
+     *            the MAC address to look for, with or without separators
+     * @return true if both are MAC addresses and name the same bytes
+     */
+    public boolean matchesChassisMac(String mac)
+    {
+        String chassisMac = resolveChassisMac();
+        return chassisMac != null && chassisMac.equals(normalizeMac(mac, true));
     }
     
     /**
